After the promotion list is refreshed, nothing on the screen says how current the list is. When a refresh fails, a toast appears briefly and the list goes on showing whatever was stored before, so old promotions look the same as ones fetched a moment ago.

Show under the screen title how long ago the promotions were last fetched successfully from this screen, in the device's language. It should survive leaving and reopening the screen, stay correct while the screen is open, and be untouched by a failed refresh. Show nothing if no successful refresh is known.

The screen reads its list from local storage, and a refresh only replaces what is stored there. In refreshData both callbacks stop the spinner and make the fragment call loadData. The comment above the method says it outright: on failure the list still shows whatever was stored before. The only trace of that failure is a toast, and a toast goes away by itself.

The gap is therefore about age, not about the fetching. Once the toast has gone, a list fetched a minute ago and one fetched last week look identical. onGetFromServerSuccess is the one point where this class learns that fresh data has arrived, and today it lets that moment pass without keeping the time. Promotions and surcharges presumably affect what customers pay, so whoever reads this list has good reason to want to know.

I put the age in the action bar subtitle. The bar is already set up by setupToolbar, a subtitle needs no layout work, and it sits directly below the title it qualifies. Another toast on success would repeat the present weakness, because it would vanish just as the failure one does. How the subtitle looks depends on the toolbar's height and theme, so that is worth a glance on a device.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution. The platform supplies the phrase in the device's language, so I need no new string resource, and something like "6 minutes ago" explains itself without a label. A bare clock time under the title would be ambiguous, since it could be read as the start of a promotion. For ages of a week or more the same call falls back to a date, which is still a fair answer.

The time has to outlive the activity. DashboardActivity and FragmentItem both open this screen through getCallingIntent, and each opening probably builds a new instance. A plain field would be empty every time, and saved instance state would only cover recreation. The activity's own preferences from getPreferences(MODE_PRIVATE) hold one long under one key, and nothing that is already stored changes its form. getCallingIntent keeps its signature, so both callers go on as they do today.

A relative phrase goes stale if it is written once. Somebody may leave the list open for half an hour, and "0 minutes ago" would then be false. I listen for ACTION_TIME_TICK, which the system sends every minute to receivers registered at run time, and for ACTION_TIME_CHANGED, so that a corrected clock shows at once. Both are system broadcasts. This avoids a Handler that reschedules itself, along with the question of when to stop it.

The receiver is registered in onStart and unregistered in onStop. That pair matches the time the screen is visible, including when it is visible but not focused, as in split screen. onStart also draws the subtitle itself, so returning after an hour shows the right age immediately and does not wait for the next tick. A hidden screen does no work.

Take a successful refresh at 14:05:30 and a look at the screen at 14:12:00. Under the present lines the bar carries the title alone, and nothing records 14:05:30. Under the new lines the stored time is six and a half minutes old, the count is cut to whole minutes, and the subtitle reads "6 minutes ago" on an English device. Closing and reopening the screen at 14:12 gives the same text, because the value comes from preferences.

Now take a success at 09:00 followed by a failed refresh at 18:00. Today the failure leaves the 09:00 data in place with no hint of its age once the toast is gone. With the new lines the failure path does not store anything, so the subtitle says "9 hours ago", which is the truth about the list underneath. That is why the store call belongs in the success callback only, and why the comment on refreshData has to say that the two callbacks now differ in this respect.

Two values must not produce a phrase. With no stored time the default is 0, and formatting that would print a date in 1970 as if it meant something. A stored time later than now means the clock has been set back since the refresh, and the platform would then speak of the future. In both cases I pass null, which clears the subtitle. Clamping a future time to now would be worse, because it would claim freshness that nobody can vouch for.

There are limits I accept. The time describes fetches made from this screen; if some other part of the program also updates the stored promotions, the subtitle errs towards too old, which is the harmless direction. If the activity is recreated while a fetch is under way, the old instance receives the callback, and the new one picks up the time at its next tick although its own list may not have reloaded yet. Whether signing in as a different user keeps these preferences still has to be checked, since an age left by the previous user would mislead. The new call also touches a view from the callback, which is no new demand, as progressView.stop() already does so there.

A test should pin down four things: an empty subtitle on a first opening, an age after a successful callback, an unchanged stored time after a failed one, and an empty subtitle when the stored time lies in the future. A further check is that a new instance of the activity shows the time stored by an earlier one. Asserting that the subtitle is present or absent, or comparing it with what DateUtils returns for the same arguments, is safer than fixed English text, since the phrase depends on locale and platform version.

@@ -3,14 +3,19 @@
  * placed in R.id.fragment. The back arrow on the toolbar finishes the activity. One menu item
  * opens the promotion guide dialog. The refresh item starts the progress view and asks the
  * repository to fetch promotions from the server. On success or failure the progress view stops
- * and the same fragment reloads its list from local storage through loadData.
+ * and the same fragment reloads its list from local storage through loadData. The toolbar subtitle
+ * tells how long ago the last successful refresh from this screen was, and stays empty when none
+ * is known.
  */
 package vn.valbetia.servicehour.presentation.view.activity.promotion.list_promotion;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,17 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // Key in the activity's own preferences: time of the last successful refresh, in milliseconds.
+    private static final String KEY_LAST_REFRESH = "last_refresh";
+
+    // Redraws the subtitle every minute, and at once when the clock is set.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLastRefreshTime();
+        }
+    };
+
     /**
      * Explicit intent that targets this activity and carries no extras.
      */
@@ -60,10 +76,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // The first tick can be up to a minute away, so the subtitle is drawn here as well.
+        showLastRefreshTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
     /**
-     * Both callbacks end the same way: they stop the spinner and reload from local storage. On
-     * failure a toast with the error text comes first, and the list still shows whatever was
-     * stored before.
+     * Both callbacks stop the spinner and reload from local storage. On failure a toast with the
+     * error text comes first, and the list still shows whatever was stored before. Only success
+     * moves the last refresh time, so after a failure the subtitle keeps the age of the old list.
      */
     private void refreshData() {
         RepositoryPromotion.getInstance().getAllPromotionFromServer(new DataSourcePromotion.OnPromotionListener.OnGetPromotionFromServer() {
@@ -78,6 +110,8 @@
             @Override
             public void onGetFromServerSuccess() {
                 progressView.stop();
+                storeLastRefreshTime();
+                showLastRefreshTime();
                 ListPromotionFragment listPromotionFragment = (ListPromotionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
                 listPromotionFragment.loadData();
             }
@@ -100,6 +134,27 @@
 
     }
 
+    private void storeLastRefreshTime() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_REFRESH, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the age of the last successful refresh as the toolbar subtitle. The subtitle is
+     * cleared when no refresh is stored, or when the stored time lies in the future because the
+     * clock was set back.
+     */
+    private void showLastRefreshTime() {
+        long lastRefresh = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_REFRESH, 0);
+        long now = System.currentTimeMillis();
+        CharSequence subtitle = null;
+        if (lastRefresh > 0 && lastRefresh <= now) {
+            subtitle = DateUtils.getRelativeTimeSpanString(lastRefresh, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
